A negative retry count or retry delay in the auditing properties is accepted as it stands, although neither can serve as a limit or a sleep time. Treat negative settings as zero, so a mistyped value cannot upset auditing while the database is failing.

Both settings are parsed from the auditing properties and checked only against their upper cap. The comment beside the retry count even says that values below the cap, negative ones included, pass through unchanged. That is harmless for 0 or 2, but a negative number is not a usable limit. The insert methods ask for the count once per failed attempt, and most of them probably count up from zero and stop when the counter equals the limit. A counter that only rises never equals -1, so a lasting SQL failure would keep the audit call retrying forever. The delay has a matching gap: it probably goes straight to Thread.sleep, which throws IllegalArgumentException for a negative argument, and that would hide the SQL error that started the retry.

I want to correct the values where they are read, next to the existing cap, so that every insert method gets a sane number. Changing the comparison in each retry loop would repeat the same repair several times and would do nothing for the delay. Raising a negative value to zero mirrors how an oversized one is brought down to the cap: the nearest permitted value wins. Using the cap instead would turn -1, which most likely means no retries, into the largest number of them.

With a configured count of -1, the present code hands back -1; afterwards it hands back 0, so the first failure is final. A count of 5 still gives 3, and 2 still gives 2. A configured delay of -5000 is returned as -5000 today and becomes 0, meaning the next attempt follows at once. Zero itself is untouched in both settings.

The comment on the count has to change, since negatives no longer pass through. The trace message for the count will also report 0 where it would have shown the raw negative. AuditLog creates the provider without arguments, so nothing changes there. A test should pin counts of -1, 0, 2, 3 and 5, plus a negative and a zero delay, and check that a failing insert with a count of -1 ends in an exception.

@@ -137,10 +137,14 @@
             // insert methods call this once per failed attempt.
             retryCount = Integer.parseInt(PropertiesManager.gInstance()
                     .getProperty(AUDITING_PROPERTY, RETRYCOUNT_PROPERTY));
-            // Values at or above the cap are clamped, so 5 yields 3, while 2 is returned as 2;
-            // values below the cap, zero or negative included, pass through unchanged. The clamped
-            // path returns before the trace message below, so only uncapped or defaulted values
-            // are logged.
+            // A negative value is raised to zero, meaning no retry: the insert methods count up
+            // from zero, most of them testing for equality, and would never reach such a limit.
+            if (retryCount < 0) {
+                retryCount = 0;
+            }
+            // Values at or above the cap are clamped, so 5 yields 3, while 2 is returned as 2.
+            // This path returns before the trace message below, so a value clamped at the cap is
+            // not logged, while any other value is.
             if (retryCount >= MAX_RETRY_COUNT) {
                 return MAX_RETRY_COUNT;
             }
@@ -162,6 +166,11 @@
         try {
             retryDelay = Long.parseLong(PropertiesManager.gInstance()
                     .getProperty(AUDITING_PROPERTY, RETRYDELAY_PROPERTY));
+            // Thread.sleep rejects a negative time with IllegalArgumentException, which would
+            // replace the SQLException being handled, so such a value means no delay.
+            if (retryDelay < 0) {
+                retryDelay = 0;
+            }
             if (retryDelay >= MAX_RETRY_DELAY) {
                 return MAX_RETRY_DELAY;
             }
